The walkthrough tests check the four pages, the tab count and the read switch, but two behaviours users rely on go untested. Nothing shows that tapping a tab opens its page, or that paging moves the highlighted tab. Nothing shows that a walkthrough opened later shows the flag stored by an earlier one. Cover both, so a broken tab hookup or a switch that ignores the stored flag is caught. The "jump to the last page and find the switch" steps are written out twice, and more tests will need them, so they should be shared rather than copied again.

Today there are two tests. The first builds the menu and a walkthrough, checks the adapter's four fragments and that the indicator has four tabs, then jumps to page 3. It idles the main looper, looks up read_switch, checks it, and confirms that USER_READ_BASICS is stored and that the menu now opens SelectGasDetectorActivity. The second stores the flag first, jumps to page 3 the same way, confirms that the switch is checked, and clears it. Both jump with the same three statements: setCurrentItem(3), ShadowLooper.idleMainLooper() and findViewById(R.id.read_switch). Only the first carries the comment that explains why the looper must be idled.

The tab check stops at getTabCount() equal to 4. A TabLayout can hold four tabs that are not wired to the pager at all. A tap would then highlight a tab without changing the page, and paging would leave the highlight behind. The indicator's id and its matching count suggest that the activity probably links the two with setupWithViewPager. That link is the behaviour users see, and nothing pins it down.

The switch tests have a similar gap. The second test proves that the switch reflects a flag written directly through Preferences.INSTANCE.putBoolean. No test shows that a flag written by the switch in one walkthrough is read back by the switch of the next one. If the switch's initial state came from anything other than the stored key, the second test could still pass while the real round trip is broken.

I start by pulling the jump into a private static helper, readSwitchOn(LearnBasicsActivity). It calls setCurrentItem(3) on the view_pager, idles the looper and returns the read_switch. The explanatory comment moves into the helper's javadoc so it stays next to the code it describes. Both existing tests then call the helper. Their assertions stay exactly as they are. In the first test the local pager variable is still in scope, so I add assertEquals(3, pager.getCurrentItem()) right after the jump. That sharpens the test, because the switch is now known to be found on the page the test meant to reach.

For the tabs I add a test that builds a walkthrough and first checks that it opens on page 0 with tab 0 selected. It then selects every tab in turn from 0 up to getTabCount() - 1, idles the looper each time, and asserts that the pager's current item equals the tab position. It also walks the other way: from adapter count minus one down to 0 it calls setCurrentItem and asserts that getSelectedTabPosition() follows. Running the second loop downward matters. After the first loop the pager already sits on page 3, so an upward loop would start by asking for page 0, and going down makes every step a real change except the first. Selecting tab 0 while it is already selected only fires a reselect. The pager stays on 0, and the assertion still holds.

For example, under the current lines, a walkthrough whose tabs were added by hand and never linked to the pager passes the first test, since getTabCount() is 4. Under the new test, selecting tab 1 leaves getCurrentItem() at 0 and the assertion expecting 1 fails. With the pager and tabs linked, selecting tab 2 gives getCurrentItem() of 2. Calling setCurrentItem(1) gives a selected tab position of 1.

For the carry-over I add a test that opens a first walkthrough and checks its switch. It then opens a second walkthrough and asserts that the second switch starts checked. Next it clears that switch and asserts that getBoolean with true as the default returns false, so only an explicitly stored false passes. Finally it opens a third walkthrough and asserts that its switch starts unchecked. Every write in this test goes through the switch, none through Preferences directly. That is exactly the path the existing tests leave open. Suppose the switch always started unchecked no matter what was stored. The second test would already fail, but this test names the broken behaviour more directly and also covers the way back to false. Suppose instead the switch started from a value held in the activity rather than the stored key. The third walkthrough would show a different answer than the one stored.

I considered having the tab test take the tab count from the adapter in both loops, and I also considered hard-coding 4. The first test already pins the count at 4 for both the adapter and the tabs. So each loop uses the collection it drives: tabs for the first loop, the adapter for the second. That way the new test does not repeat that check and keeps working if a page is added. The helper keeps the literal 3, as the existing tests do, because the switch lives on EndLearnFragment at that position. A helper that computed the last index from the adapter would quietly follow a reorder that the first test is meant to catch.

Isolation between tests probably relies on Robolectric giving each test a fresh application and so fresh shared preferences. The first test's comment already assumes this when it expects the switch to start unchecked. The new carry-over test begins by checking the switch, so it does not depend on the starting state in either direction. The tab test never touches the flag.

Both comments that describe the file have to follow. The header says what the two tests cover, so it gains a sentence about the tab and page test and the carry-over test. The class javadoc mentions four pages and the stored flag, so it now also names the tabs and later walkthroughs. No import is needed, because TabLayout, Switch, ViewPager and ShadowLooper are already imported.

@@ -3,7 +3,9 @@
  * page. Checking the switch stores USER_READ_BASICS as true. A menu built before that already lets
  * its Select Gas Detector button through, so the menu reads the flag when a button is clicked. The
  * second test starts with the flag stored, checks that the switch shows it, and checks that
- * clearing the switch stores false.
+ * clearing the switch stores false. The remaining tests check that the tabs and the pages follow
+ * each other in both directions, and that the flag set by the switch of one walkthrough is shown by
+ * the switch of the next one.
  */
 package com.elvirel.gasdetector.presentation.learnBasics;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The walkthrough: four pages, and the last one stores that the basics were read. */
+/**
+ * The walkthrough: four pages with their tabs, and the last one stores that the basics were read,
+ * which later walkthroughs show again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnBasicsActivityTest {
 
@@ -55,11 +60,8 @@
         assertTrue(adapter.getItem(3) instanceof EndLearnFragment);
         assertEquals(4, ((TabLayout) basics.findViewById(R.id.view_pager_indicator)).getTabCount());
 
-        // Jumps to the last page; idling the looper lets the pager put its view in place so
-        // read_switch can be found.
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        Switch read = basics.findViewById(R.id.read_switch);
+        Switch read = readSwitchOn(basics);
+        assertEquals(3, pager.getCurrentItem());
         // Unchecked, since no flag has been stored in this test.
         assertFalse(read.isChecked());
         read.setChecked(true);
@@ -80,12 +82,61 @@
     public void theSwitchShowsTheStoredFlag() {
         Preferences.INSTANCE.putBoolean("USER_READ_BASICS", true);
         LearnBasicsActivity basics = Robolectric.buildActivity(LearnBasicsActivity.class).setup().get();
-        ((ViewPager) basics.findViewById(R.id.view_pager)).setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        Switch read = basics.findViewById(R.id.read_switch);
+        Switch read = readSwitchOn(basics);
         assertTrue(read.isChecked());
         read.setChecked(false);
         // true is passed as the default here, so only an explicitly stored false passes.
         assertFalse(Preferences.INSTANCE.getBoolean("USER_READ_BASICS", true));
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        LearnBasicsActivity basics = Robolectric.buildActivity(LearnBasicsActivity.class).setup().get();
+        ViewPager pager = basics.findViewById(R.id.view_pager);
+        TabLayout tabs = basics.findViewById(R.id.view_pager_indicator);
+        // The walkthrough opens on its first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab shows its page.
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            tabs.getTabAt(page).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        // Moving the pager selects the matching tab, walking back from the last page.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void theFlagCarriesOverToTheNextWalkthrough() {
+        LearnBasicsActivity first = Robolectric.buildActivity(LearnBasicsActivity.class).setup().get();
+        readSwitchOn(first).setChecked(true);
+
+        // A walkthrough opened afterwards reads the flag the switch stored, not a fresh default.
+        LearnBasicsActivity second = Robolectric.buildActivity(LearnBasicsActivity.class).setup().get();
+        Switch read = readSwitchOn(second);
+        assertTrue(read.isChecked());
+        read.setChecked(false);
+        assertFalse(Preferences.INSTANCE.getBoolean("USER_READ_BASICS", true));
+
+        // Clearing it there is shown by the walkthrough after that.
+        LearnBasicsActivity third = Robolectric.buildActivity(LearnBasicsActivity.class).setup().get();
+        assertFalse(readSwitchOn(third).isChecked());
+    }
+
+    /**
+     * Jumps to the last page and returns its read switch; idling the looper lets the pager put the
+     * page's view in place so read_switch can be found.
+     */
+    private static Switch readSwitchOn(LearnBasicsActivity basics) {
+        ((ViewPager) basics.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        return basics.findViewById(R.id.read_switch);
+    }
 }
